Pulling down on the gift goods list does nothing useful today: the refresh header spins for a second, reports success, and the same rows stay on screen because nothing is asked of the server. Someone checking stock can believe the figures are current when they are not. Pulling down should load the list again from its first row, for the class currently chosen or for all classes if none is, and show the result in place of the old rows. If the refresh answer yields no list, the rows already shown should stay. First load, pull-up and class choice should behave as before.

The pull-down handler is a placeholder. It posts a message with a delay of 1000 milliseconds, and when that message arrives the only thing it does is call refreshFinish with PullToRefreshLayout.SUCCEED. No request goes out, so the control claims success for work that never happened. On a stock list that is worse than having no gesture, because the user has a reason to trust what is on screen afterwards.

Take a user who has chosen a class with key "7" and has pulled up once, so that 100 rows are showing. Pulling down now sends nothing, and the 100 rows remain exactly as they were. With the change, the same gesture sends class_id "7" and start "0", and the answer replaces the 100 rows. If that answer holds 50 rows, the list shows 50, and the next pull-up asks for start "50".

The response side already fits. httpGetOwnLists clears mListData and then adds whatever came back, which is what a refresh needs, so the refresh can use HTTP_GET_OWN_LISTS and no new request type is required. Using the load-more type would be wrong, since a refresh should replace the rows and not add the first batch beneath them a second time.

The query itself is where I want to be careful. The same parameters are put together by hand in the pull-up handler, in queryOwnBrandSaleList and in onAfterChooseClass, and two of those carry the same branch on classVo. A fourth copy in the refresh handler would be the easiest place to forget the class and quietly return a filtered user to the full list. I therefore put the query in one private method, requestGiftList, which takes the request type and the starting row, and let all four gestures go through it.

For the three existing paths the values sent do not move. Pull-up still sends the chosen key, or an empty string, with the current row count. Choosing a class still clears the list first, so start is "0". The first query used to send an empty class_id unconditionally and now reads classVo; it is meant for first view creation, when no class can have been picked yet, so classVo is null and the value is still empty. Request type, address and the 查询数据 text are the same as well.

Clearing the list at the moment of the pull, as onAfterChooseClass does, is the other pattern at hand. There it makes sense, because the old rows belong to a different class. On a refresh the old rows are still the right kind of rows, and blanking them would leave an empty screen while the request runs, or for good if it fails. So the refresh passes 0 explicitly and leaves mListData alone until an answer arrives.

That brings up a case httpGetOwnLists has not had to consider. It clears the rows even when the parsed list is null, which is harmless on the first load and after a class choice because the list is already empty by then. After a refresh it would wipe good rows. I return early when the list is null and rows are present, which also leaves the pull-up state as it was. With 62 rows showing and a null result, the 62 rows stay; with no rows showing, the method carries on as it does today. An answer that parses to an empty list is different: it is a real result, and it does clear the screen.

I considered holding refreshFinish back until the response arrives, so that the header reflects the actual outcome. That would need a path for failed requests too, and whether the fragment is told about those still has to be checked; without it the header could spin forever. The pull-up handler already sends its request and then finishes the control straight away, so I follow that order. The header therefore still says success slightly early, but a request really is under way.

One limit remains. mHttpType holds a single value, so a pull-up answer that is still outstanding when a refresh is sent will be handled as a first batch. If the refresh answer comes last, it puts the list right. Choosing a class during a pull-up carries the same risk today, and pairing each answer with its request is a separate job.

A test should pin down the parameters first: after a pull-down, class_id matches the chosen class, or is empty with none chosen, and start is "0" however many rows are showing. It should then check that a parsed answer replaces the rows, that a null one keeps them, and that pull-up afterwards starts from the new row count. The fragment is created through its no-argument constructor, which is unaffected, and the opening comment needs to mention pull-down alongside the other gestures.

@@ -2,9 +2,10 @@
  * Shows gift goods filtered by an optional class, appends further batches on pull-up and opens
  * screen 833 for a tapped row. Requests share one mHttpType field that onUploadFinish reads to
  * route the response, so each caller sets it right before calling request. The first batch loads
- * when the view is first created, pull-up asks for rows starting at the current row count, and
- * choosing a class in the base class's popup clears the list and reloads from offset 0. The 分类
- * button opens that popup while requesting the class list that fills it.
+ * when the view is first created, pull-down asks for the chosen class again from offset 0,
+ * pull-up asks for rows starting at the current row count, and choosing a class in the base
+ * class's popup clears the list and reloads from offset 0. The 分类 button opens that popup while
+ * requesting the class list that fills it.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -103,6 +104,9 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Asks for the chosen class again from row 0. The rows shown now stay
+                        // until httpGetOwnLists replaces them with the answer.
+                        requestGiftList(HTTP_GET_OWN_LISTS, 0);
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -118,15 +122,7 @@
                         // Runs one second after the pull and requests the next rows with start set
                         // to the rows already shown (e.g. 50 after one full batch) and the chosen
                         // class key, or empty for all classes.
-                        mHttpType = HTTP_GET_OWN_LISTS_MORE;
-                        HashMap<String, String> param = new HashMap<String, String>();
-                        if (classVo != null) {
-                            param.put("class_id", classVo.getKey());
-                        } else {
-                            param.put("class_id", "");
-                        }
-                        param.put("start", "" + mListData.size());
-                        mBaseFragmentActivity.request(param, UrlType.GOODS_GOTHERS_GOODS_STOCK_LIST, "查询数据");
+                        requestGiftList(HTTP_GET_OWN_LISTS_MORE, mListData.size());
                         // 千万别忘了告诉控件加载完毕了哦！
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -223,6 +219,10 @@
     private void httpGetOwnLists(String str) {
         List<GiftListVO> list = JsonUtils.fromJson(str, new TypeToken<List<GiftListVO>>() {
         }.getType());
+        if (list == null && !mListData.isEmpty()) {
+            // A refresh whose answer gives no list keeps the rows and the pull-up state.
+            return;
+        }
         mListData.clear();
         if (list != null) {
             mListData.addAll(list);
@@ -253,11 +253,26 @@
      * 查询赠品列表
      */
     private void queryOwnBrandSaleList() {
-        mHttpType = HTTP_GET_OWN_LISTS;
+        // The offset is the current row count, which is 0 when called on first view creation.
+        requestGiftList(HTTP_GET_OWN_LISTS, mListData.size());
+    }
+
+    /**
+     * 按当前选择的分类请求赠品列表
+     *
+     * @param httpType HTTP_GET_OWN_LISTS 或 HTTP_GET_OWN_LISTS_MORE
+     * @param start    起始行
+     */
+    private void requestGiftList(int httpType, int start) {
+        mHttpType = httpType;
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("class_id", "");
-        // The offset is the current row count, which is 0 when called on first view creation.
-        param.put("start", "" + mListData.size());
+        // An empty class_id means all classes.
+        if (classVo != null) {
+            param.put("class_id", classVo.getKey());
+        } else {
+            param.put("class_id", "");
+        }
+        param.put("start", "" + start);
         mBaseFragmentActivity.request(param, UrlType.GOODS_GOTHERS_GOODS_STOCK_LIST, "查询数据");
     }
 
@@ -271,15 +286,7 @@
         // first row.
         mListData.clear();
         mAdapter.notifyDataSetChanged();
-        mHttpType = HTTP_GET_OWN_LISTS;
-        HashMap<String, String> param = new HashMap<String, String>();
-        if (classVo != null) {
-            param.put("class_id", classVo.getKey());
-        } else {
-            param.put("class_id", "");
-        }
-        param.put("start", "" + mListData.size());
-        mBaseFragmentActivity.request(param, UrlType.GOODS_GOTHERS_GOODS_STOCK_LIST, "查询数据");
+        requestGiftList(HTTP_GET_OWN_LISTS, mListData.size());
     }
 
     @Override
